The dialog helpers in the main window test trust every dialog to show and every answer to succeed. When a menu item that should open a dialog opens none, the waiting thread polls forever and may later answer a dialog from a different step. When an assertion inside a dialog's work fails, it is only printed, and the modal dialog stays open, so the test hangs instead of failing. The helpers should give a dialog a fixed time to show. Any failure while answering a dialog should surface as a failure of the menu choice that opened it, naming that menu item.

The test drives the frame through `choose`, which clicks a menu item on the test thread. When work is given, it first calls `answer`, which starts a thread. That thread polls `showingDialog` every 50 ms, and its comment says plainly that there is no time limit. Once a dialog shows, it runs the work on the event thread through `SwingUtilities.invokeAndWait`. Any exception is caught as `Exception`, printed, and dropped, and the comment says the test is left to fail on its later assertions.

That hope holds only when the work did its job of closing the dialog. The work itself is what ends the modal dialog, by hiding it, pressing a button or approving a file chooser. If it fails partway, the dialog stays showing and `doClick` on the test thread never returns. Take the Edit > Options answer in the menus test. If its `assertEquals` on the text field fails, `invokeAndWait` throws an `InvocationTargetException` that wraps the comparison failure. The stack trace is printed, but `_dialog.setVisible(false)` never runs, so the test hangs rather than fails. The opposite fault is just as quiet. If Help > About stopped opening a dialog, `doClick` would return at once and the test would pass. Meanwhile the polling thread would run on with no limit and could answer whatever dialog a later step opens.

What I want is a check that belongs to the menu choice. I will give the waiting a deadline, `DIALOG_WAIT` of 10000 ms counted from when the thread starts. Past that deadline the thread stops with an exception saying that no dialog showed. Any exception the thread meets is unwrapped from `InvocationTargetException`, still printed, and kept in a new volatile `_dialogFailure` field. Only the first failure is kept, so a later one cannot hide the cause. If a dialog was found, the thread then hides it with `invokeLater`, so that a blocked `doClick` returns and the test can report the failure instead of hanging. The failure is recorded before the hide, so by the time the click returns the failure is already visible to the test thread.

`answer` now returns its thread, and `choose` keeps it. After `doClick`, a new `awaitAnswer` joins that thread for `DIALOG_WAIT` plus a second. It fails if the thread is still alive, which means the work itself never returned. It also fails with the menu path and the kept failure if there is one. I considered throwing the kept error straight out, but most of what goes wrong here is a `ClassCastException` or a null pointer from `find`, not an assertion. A message that starts with "Edit > Options" points at the step better than a bare stack.

The nested `answer` in the failed save test still compiles, since it ignores the returned thread. It is covered by the ordering above. If pressing OK on the error dialog failed, the failure would be kept before the error dialog is hidden, so the outer `choose` for Save Session sees it once its click returns. The outer thread has already finished by then, because its work returns as soon as it has started the nested thread.

I could have put a time limit on `invokeAndWait` instead, but that call offers none. Its work runs on the event thread anyway, and a join on the answering thread is enough to notice it hanging. Resetting `_dialogFailure` in `setUp` is not needed. JUnit 3 makes a new test instance per test. The mid-test `setUp` in the session test comes after a `choose` that has already checked for failures.

With the new lines, a failing Options assertion makes `choose` fail with "Edit > Options: " followed by the comparison failure, and the test continues to `tearDown`. A Help > About that opens nothing fails about ten seconds after the click with "Help > About: java.lang.Exception: no dialog showed within 10000 ms". When every dialog is answered, which is the normal path of all four tests, the thread has already ended when the join is reached. The join returns at once, and nothing about the test's outcome changes.

The import of `InvocationTargetException` is the only new dependency. The comments on the polling and the catch become false and need rewriting, and so does the javadoc of `answer`, which now describes its returned thread.

@@ -8,6 +8,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -34,6 +35,16 @@
 	 */
 	private Window _dialog;
 
+	/**
+	 * How long, in milliseconds, a menu item has to open the dialog that a test answers.
+	 */
+	private static final long DIALOG_WAIT = 10000;
+
+	/**
+	 * The first failure met while answering a dialog, or null.
+	 */
+	private volatile Throwable _dialogFailure;
+
 	protected void setUp() {
 		// Each test gets a new frame. The panel is the content pane's first component.
 		_frame = new MainFrame();
@@ -73,8 +84,9 @@
 	private void choose(String menuName, String itemName, final Runnable inDialog) {
 		// Menu items may open modal dialogs, which block doClick until closed. So the answering
 		// thread must start before the click.
+		Thread answerer = null;
 		if (inDialog != null) {
-			answer(inDialog);
+			answerer = answer(inDialog);
 		}
 		JMenuBar menuBar = _frame.getJMenuBar();
 		for (int i = 0; i < menuBar.getMenuCount(); i++) {
@@ -84,6 +96,7 @@
 			for (int j = 0; menu.getText().equals(menuName) && j < menu.getItemCount(); j++) {
 				if (menu.getItem(j).getText().startsWith(itemName)) {
 					menu.getItem(j).doClick();
+					awaitAnswer(answerer, menuName + " > " + itemName);
 					return;
 				}
 			}
@@ -93,26 +106,62 @@
 	}
 
 	/**
-	 * Once a dialog shows, meets it with the given work.
-	 */
-	private void answer(final Runnable inDialog) {
-		new Thread() {
+	 * Once a dialog shows, meets it with the given work; returns the thread that waits for it.
+	 */
+	private Thread answer(final Runnable inDialog) {
+		Thread answerer = new Thread() {
 			public void run() {
 				try {
-					// Polls every 50 ms with no time limit. _dialog is set from this thread.
+					// Polls every 50 ms until a dialog shows or DIALOG_WAIT has passed. _dialog is
+					// set from this thread.
+					long deadline = System.currentTimeMillis() + DIALOG_WAIT;
 					while ((_dialog = showingDialog()) == null) {
+						if (System.currentTimeMillis() > deadline) {
+							throw new Exception("no dialog showed within " + DIALOG_WAIT + " ms");
+						}
 						Thread.sleep(50);
 					}
 					// The work touches Swing components, so it runs on the event thread. That
 					// thread still pumps events while the modal dialog shows.
 					SwingUtilities.invokeAndWait(inDialog);
 				} catch (Exception e) {
-					// A failure in the dialog work is only printed here; the test then fails on
-					// its later assertions.
-					e.printStackTrace();
+					// A failure is kept for the test thread before the dialog is hidden, so the
+					// blocked click returns and the failure is reported there.
+					Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+					failure.printStackTrace();
+					if (_dialogFailure == null) {
+						_dialogFailure = failure;
+					}
+					final Window dialog = _dialog;
+					if (dialog != null) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								dialog.setVisible(false);
+							}
+						});
+					}
 				}
 			}
-		}.start();
+		};
+		answerer.start();
+		return answerer;
+	}
+
+	/**
+	 * Waits for the thread that answers a dialog, and fails with what went wrong in it.
+	 */
+	private void awaitAnswer(Thread answerer, String item) {
+		if (answerer != null) {
+			try {
+				answerer.join(DIALOG_WAIT + 1000);
+			} catch (InterruptedException e) {
+				fail(item + ": interrupted");
+			}
+			assertFalse(item + ": the dialog was not answered", answerer.isAlive());
+		}
+		if (_dialogFailure != null) {
+			fail(item + ": " + _dialogFailure);
+		}
 	}
 
 	private static Window showingDialog() {
